The native crash library that gets copied into the app's private files directory is never refreshed. Once `libnmscrash64-v2.so` exists there, every later launch loads that copy, even after an app update ships a newer build of the library. Devices that updated the app keep running whatever crash handler they first installed, while fresh installs get the current one.

An installed copy that is older than the app's last install or update should be replaced from the bundled sources before loading. A copy written after the update should still be reused as it is today.

Today `loadNdkLibrary` builds `installedFile` under filesDir/nmscrash/lib and sets `result = installedFile.exists()`. If that is true, it only logs "Native Crash Report Library Has Already Installed." and goes straight to `System.load`. The copy chain runs only when the file is missing: first the CPU-specific asset, then dataDir/lib, then nativeLibraryDir. The comment above the check says so plainly: an existing installed copy is reused as it is.

That is where staleness comes from. The file under filesDir survives app updates, because updates do not clear app data. So whatever the first launch after the first install wrote stays in place for good. The library name is fixed as `libnmscrash64-v2.so`, so a rebuilt library with the same name is never picked up. The legacy cleanup in `installAndLoadCrashReportNDK` only deletes the older names in `legacyLibraryNames`. It does nothing for the current name.

I need a cheap signal for "the app changed since this copy was written". The package manager already records it: `getPackageInfo(getPackageName(), 0).lastUpdateTime` is the time of the last install or update. The installed file's `lastModified()` is when we wrote it. If the file is older than the last update, a newer bundle may exist and the copy should be redone. I considered comparing file lengths against the nativeLibraryDir copy instead. But the first and preferred source is an asset, whose size is awkward to get without opening it. The length of one source also says nothing about the others. A content hash would mean reading both files on every launch. The timestamp check costs one package manager call and one stat.

I also considered writing a marker file with a version number next to the library. That adds a new stored format, and the version would have to be kept in step by hand. The package timestamp needs neither.

The change lives inside `loadNdkLibrary`. After `result = installedFile.exists()`, I check whether the existing file is outdated. If it is, I log that it will be reinstalled, delete it with `CrashReportUtils.deleteFile`, which the fallback already uses the same way, and set `result` to false. Then the code falls into the existing copy chain in the same order. Everything after that is untouched: the `System.load` call, the `UnsatisfiedLinkError` retry through `loadLibraryFallback`, and the generic `Exception` path. The comment about reusing the copy "as it is" becomes false, so I rewrite it to describe the new rule.

The decision goes into two small private static helpers placed before `loadLibraryFallback`. `getAppLastUpdateTime` wraps the package manager call and catches `PackageManager.NameNotFoundException`, which needs a new import. It logs the error and returns -1. `isInstalledLibraryOutdated` returns false when the update time is not positive, so a failed lookup keeps today's behaviour of reusing the file. Otherwise it returns whether `installedFile.lastModified()` is strictly less than the update time. I use a strict comparison so a file written in the same millisecond is kept.

Two examples. Say the app was updated at lastUpdateTime 1700000000000 and the installed copy has lastModified 1690000000000. Today that copy is loaded as is. With the change it is older, so it is deleted and copied again from `ndkDirectory + "libnmscrash64-v2.so"` in the assets, or the later sources, and the fresh copy is loaded. Now take a fresh install at 1700000000000 where the first launch copied the library at 1700000050000. The file is newer, so it is reused exactly as today and the "Has Already Installed" message still logs.

There are some edge cases. If `lastModified()` returns 0 because the timestamp cannot be read, the file counts as outdated and is recopied. That is safe, only a little extra work. If the device clock was set back before the copy, the new file can stay older than `lastUpdateTime` and get recopied on each launch until the clock passes the update time. That costs one copy per launch and does not affect correctness. If the delete fails, the copy helpers probably overwrite the target anyway, but that still has to be checked in `CrashReportUtils`. Also, the armeabi fallback writes a fresh file, so after a fallback load the copy is newer than the update and is not churned again.

Callers see no signature change. `installAndLoadCrashReportNDK` still returns true when NDK support is off, and true or false from the load otherwise. The registration call with the nmscrash directory happens only after a successful load, as before. The existing test asserting that install returns true keeps holding. A new test should pin both branches. One case pre-creates the installed file, sets its modification time well before the package's `lastUpdateTime`, and checks that the file is replaced. The other sets the time after the update and checks that the file is left alone.

@@ -9,6 +9,7 @@
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -91,9 +92,18 @@
 		File existedDataLibdir = new File(context.getApplicationInfo().dataDir + "/lib/libnmscrash64-v2.so");
 		File existedNativeLibraryDirectory = new File(context.getApplicationInfo().nativeLibraryDir + "/libnmscrash64-v2.so");
 
-		// An existing installed copy is reused as it is; copying happens only when the file is
-		// missing.
+		// An existing installed copy is reused only while it is at least as new as the last
+		// install or update of the app; an older copy is deleted and copied again from the
+		// sources below, so a library bundled with an app update replaces the previous one.
 		boolean result = installedFile.exists();
+
+		if (result == true && isInstalledLibraryOutdated(context, installedFile) == true)
+		{
+			CrashLog.logInfo("Native Crash Report Library Is Older Than The App Update. It will be reinstalled.");
+
+			CrashReportUtils.deleteFile(installedFile);
+			result = false;
+		}
 
 		if (result == true)
 		{
@@ -134,6 +144,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports whether the installed library was written before the app was last installed or
+	 * updated, in which case a newer build of it may be bundled with the app.
+	 */
+	private static boolean isInstalledLibraryOutdated(Context context, File installedFile)
+	{
+		long lastUpdateTime = getAppLastUpdateTime(context);
+		if (lastUpdateTime <= 0)
+		{
+			// Without a known update time the installed copy is kept as it is.
+			return false;
+		}
+
+		return installedFile.lastModified() < lastUpdateTime;
+	}
+
+	// Returns the time of the last install or update of the app, or -1 when it is not available
+	private static long getAppLastUpdateTime(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException exception)
+		{
+			CrashLog.logError(exception.toString());
+			return -1;
+		}
 	}
 
 	// Replaces the installed library with the armeabi build from the assets and loads it again
